Only a load request can be built from outside the playlist service today, and only with the staleness check turned off. The expand, save and cancel actions and the max-age extra are private. A caller that wants any of them has to rebuild the action names by hand from the action prefix and guess the extras. Nothing outside the service can ask for a load that respects a maximum age either.

Callers need a supported way to build every request the service understands, including a load with a caller-chosen maximum age. Existing load requests must behave exactly as they do now.

The service understands four actions: load, expand, save and cancel. Other classes can build only one of them, through createLoadIntent. That method fills in the filename and hard-codes a max age of 0L. The javadoc above it says a zero age turns the staleness check off, because the check only runs when the age is above zero. The action strings for expand, save and cancel are private constants, and so is EXTRA_MAX_AGE_MILLISECS. A component that wants an expansion or a save, or wants to stop queued work, has only getActionPrefix. From that it has to rebuild strings such as the prefix plus "action.EXPAND" and hope they match. The extras use a different prefix, so that reconstruction is easy to get wrong.

The expand branch has a sharper version of this problem. It reads four resource ids with a default of 0, and the comment there says a missing id makes getStringArray throw Resources.NotFoundException. Nothing in the class helps a caller supply all four. The staleness check is also unreachable from outside. The only public way to load always passes zero, so the worker's default age of 86400000L applies only to intents built by hand without the extra.

The fix I want is a set of static factory methods next to createLoadIntent, one per request kind. Each builds the intent with the right private action and extras. I will keep the action and extra constants private. If I exposed them instead, callers would still have to know which extras each action reads, and the expand branch shows that getting that wrong ends in an exception on the worker thread. A factory with one parameter per required value makes the four resource ids impossible to forget.

For loading, the existing two-argument createLoadIntent stays and delegates to a new three-argument version that takes maxAgeMillisecs. The delegate passes 0L, so the existing load call from the activity produces the same intent as today: the same action, filename and zero age. I keep the comment about forcing a reload with the delegating call, because that is still why zero is used there. The new variant's javadoc spells out the rule the javadoc above createLoadIntent already states: a positive age enables the check, and zero or a negative age disables it.

The literal 86400000L in onHandleIntent becomes a named DEFAULT_MAX_AGE_MILLISECS constant with the same value. The behaviour is identical. A caller reading the new constant's comment can find the value an unspecified age falls back to, and the number no longer sits unexplained in the worker code. The comment beside that line still holds: the default applies only when the extra is missing.

createExpandIntent takes the four resource ids, a filename and the save-after-expanding flag, and puts each into its extra. I deliberately do not reinterpret the flag in the factory. The worker already computes saveAfterExpanding from the filename and the extra, and the comment there documents what a null filename does. Duplicating that rule in the factory would give two places to keep in sync. So the filename is put only when it is non-null, and the flag is passed through unchanged. The resource-id comment in the expand branch becomes partly false once a factory exists, so I rewrite it. It will say that createExpandIntent always supplies all four ids, and that only a hand-built intent missing them falls back to 0 and makes getStringArray throw.

createSaveIntent carries just the filename, because the save branch reads the current playlist itself. createCancelIntent carries only the action. onStartCommand recognises it before queuing, which is the point of cancelling from there. Neither needs new handling on the worker side. All the extras they set are already read there under the same constant names, so the stored preference key and the broadcast extras are untouched.

Two examples. createLoadIntent(context, "list.m3u") today and afterwards both yield action ACTION_LOAD, filename "list.m3u" and max age 0, so the worker skips the age check. With the new createLoadIntent(context, "list.m3u", 3600000L), the worker reads 3600000 instead of the 86400000 fallback. A file whose timestamp is 7200000 ms old then fails the check and is probably reported as STALE. A call with -5L behaves like the zero case, because only a positive age triggers the check.

A test should build each intent and assert its action and extras. The two-argument load intent must still carry 0L. The three-argument one must carry exactly the given age. The expand intent must carry all four ids and omit the filename when it is null. The save intent must carry its filename, and the cancel intent must carry only its action. The existing test table, which passes setCurrentPlaylist and getStatus as method references, keeps compiling because neither signature changes.

@@ -68,6 +68,9 @@
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 
+	// Maximum age used by a load request that carries no age at all.
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	/**
 	 * Static, so it outlives a single service instance. A successful load or expand replaces it,
 	 * and save and expand read it as their source.
@@ -146,12 +149,57 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename)
 	{
+		// Zero age must be used so that the playlist is forced to be reloaded,
+		// regardless of how old it really is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Builds a load request with a caller-chosen maximum age. A positive age makes the service
+	 * reject a file older than it as STALE; zero or a negative age turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio534579_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// Zero age must be used so that the playlist is forced to be reloaded,
-		// regardless of how old it really is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request from four string-array resources. The filename is added only when
+	 * it is non-null; the save flag is passed through as given and interpreted by the service.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio534579_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to the given file.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio534579_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. The service acts on it in onStartCommand, before any queued work.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio534579_PlaylistManager.class);
 	}
 
 	@Override
@@ -203,7 +251,7 @@
 				filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default applies only to intents without the extra, and it leaves the age
 				// check active.
-				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 				if(filename != null && !"".equals(filename))
 				{
@@ -260,7 +308,8 @@
 				if(source != null)
 				{
 					playlistId = source.id;
-					// Callers must supply all four ids. With the default 0, getStringArray throws
+					// createExpandIntent always supplies all four ids. An intent built by hand
+					// without them gets the default 0, and getStringArray throws
 					// Resources.NotFoundException.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
